When a generated mod script fails, the script engine reports a line number, but the editor cannot say what the user built that produced that line. The view model returns the script as one string, and an element's code may be spread over its definition and several hooks. After generating the script, we want to ask which element or command a given line comes from, counting lines from 1. Lines that belong to neither, such as the header, the messages and the lines that open or close a hook, should give no answer. The script text itself must stay exactly as it is today.

Today the script is built in a `StringBuilder` that starts with the header. Each element's `getScript()` is appended in sorted order, and then `appendHook` is called once for each hook. The result is a single string. While it is being built, the code knows exactly which element or command supplies each piece of text, but it throws that knowledge away. By the time `appendHook` runs, it only receives a `List<String>`, so the owner is already lost.

The owner cannot be recovered afterwards in a dependable way. One weapon can supply its definition, an effect in `modTick()` and an attack script in `attackHook(attacker, victim)`, and these pieces are far apart in the text. Searching the finished script for an element's code would also go wrong when two elements produce the same lines, because the search would always find the first one. The reliable moment to record the owner is when the piece is appended.

So I keep the owner together with its code until the text reaches the builder. `appendHook` takes a list of pairs of owner and code instead of plain strings, and a small helper, `appendFrom`, does the appending. The helper counts the line breaks already in the builder to find the first line of the piece, counts those in the piece to find the last one, and stores the owner with that range. A public `findSource(line)` then returns the owner of the first range that contains the line.

One alternative is to write marker comments into the script, naming the element before each piece. That would need no bookkeeping in the view model, but it would change the text that `generateCode` returns. `ModActivity` puts that text straight into a text view, and `GenerateCodeTest` calls the same function, probably to compare its output. Another alternative is to return a richer object from `generateCode`, but that would break both callers. A separate lookup leaves the signature and the returned string alone.

The text stays the same because every piece is still appended in the same order with nothing in between. A non-empty hook still gets its `function` line, its pieces and its closing brace, and an empty list still produces nothing. The effect commands keep their rule: the item's effect is tried first, then the weapon's, and an element with neither is left out. Only the element now travels with the effect.

Take an empty header, no elements, no messages, and one command called `heal` with a single action that gives one line of code. The script has five lines: the `function procCmd(cmd) {` line, the `if` line, the action, the brace that closes the `if`, and the brace that closes the hook. Today the caller gets those five lines and nothing more. With the new lines the caller gets the same five lines, and one line break already stands in the builder when the command's block is appended, so the range starts at 2. The block has two inner line breaks, so the range ends at 4. `findSource(3)` returns the command, while `findSource(1)` and `findSource(5)` return null.

If the info message is switched on for the same mod, `newLevel()` comes first and takes three lines. The command's block then takes up lines 5 to 7, and `findSource(3)` returns null because that line closes the `newLevel()` hook. The messages come from the form rather than from an element or command, so they are passed with a null owner, and the helper appends them without recording a range.

Line breaks at the ends of pieces need care. A piece that ends with a line break must not claim the line after it, so I drop one trailing break before counting. A piece without a final break shares its last line with whatever follows. In that case the lookup gives the earlier owner, since ranges are stored in script order and the first match wins. An empty piece, for example a weapon whose attack script has no lines, records nothing, because otherwise it would claim a line that belongs to the next piece.

The ranges describe the script last generated, so they have to be cleared at the start of each generation. Otherwise a second call would leave old ranges in front of the new ones, and the lookup would answer from the wrong script. Editing the lists without generating again leaves the ranges as they were, which is right for a user who is looking at the text produced earlier. The KDoc therefore speaks of the last generated script, and the class comment mentions this additional state.

The lookup returns `Any?`, because elements and commands have no common type that I can rely on here. A caller can tell them apart with an `is` check. A sealed wrapper would be stricter, but it would add a public type for only two cases. Counting the breaks in the builder for every piece repeats some work, but a mod has few pieces and the script is short text, so I prefer this to keeping a running counter in step with every `append`.

Tests should pin the five-line `heal` case with its null answers on both sides of the block, and the shift once a message is switched on. They should also check that a weapon is found both from its definition and from its line in the attack hook, and that a line past the end gives null. Another case should generate twice with a command taken out in between, to show that no old range survives. The existing checks on the script text should pass unchanged.

@@ -8,8 +8,8 @@
 import net.mcpe.model.ModInfo
 
 /**
- * The mod being edited: its elements and commands, the form as last copied in, and its id once
- * saved.
+ * The mod being edited: its elements and commands, the form as last copied in, its id once
+ * saved, and which element or command the lines of the last generated script come from.
  */
 class ModViewModel(private val database: ModDatabase) : ViewModel() {
 
@@ -20,6 +20,12 @@
     private var mod = ModInfo(0, "", "", false, false, "", elements, commands)
 
     private var header = ""
+
+    /**
+     * Where the code of the elements and commands stands in the last generated script, in script
+     * order.
+     */
+    private val sources: MutableList<ScriptSource> = ArrayList()
 
     fun setModId(id: Long) {
         mod = mod.copy(id = id)
@@ -57,19 +63,22 @@
         name: String, author: String, sendInfoMessage: Boolean,
         sendCustomMessage: Boolean, customMessage: String
     ): String {
+        sources.clear()
         val script = StringBuilder(header)
-        elements.sorted().forEach { script.append(it.getScript()) }
+        elements.sorted().forEach { script.appendFrom(it, it.getScript()) }
 
-        script.appendHook("modTick()", elements.mapNotNull {
-            (it as? Elements.Item)?.getEffectCommand() ?: (it as? Elements.Weapon)?.getEffectCommand()
+        script.appendHook("modTick()", elements.mapNotNull { element ->
+            val effect = (element as? Elements.Item)?.getEffectCommand()
+                ?: (element as? Elements.Weapon)?.getEffectCommand()
+            effect?.let { element to it }
         })
         script.appendHook(
             "customThrowableHitEntityHook(projectile, itemId, target)",
-            elements.filterIsInstance<Elements.Throwable>().map { indent(it.getHitScript(), "\t") }
+            elements.filterIsInstance<Elements.Throwable>().map { it to indent(it.getHitScript(), "\t") }
         )
         script.appendHook(
             "attackHook(attacker, victim)",
-            elements.filterIsInstance<Elements.Weapon>().map { indent(it.getAttackScript(), "\t") }
+            elements.filterIsInstance<Elements.Weapon>().map { it to indent(it.getAttackScript(), "\t") }
         )
 
         val messages = ArrayList<String>()
@@ -77,15 +86,22 @@
             messages += "\tclientMessage(\"$name by $author\");\n"
         if (sendCustomMessage)
             messages += "\tclientMessage(\"$customMessage\");\n"
-        script.appendHook("newLevel()", messages)
+        script.appendHook("newLevel()", messages.map { null to it })
 
         // The first word typed after the slash selects the command by its name.
         script.appendHook("procCmd(cmd)", commands.map { command ->
-            "\tif (cmd.split(\" \")[0] == \"${command.name}\") {\n" +
+            command to "\tif (cmd.split(\" \")[0] == \"${command.name}\") {\n" +
                     command.actions.joinToString("") { indent(it.getScript(), "\t\t") } + "\t}\n"
         })
         return script.toString()
     }
+
+    /**
+     * The element or command that the given line of the last generated script comes from, or null
+     * if the line belongs to neither: the header, the messages, and the lines that only open or
+     * close a hook. Lines are counted from 1.
+     */
+    fun findSource(line: Int): Any? = sources.firstOrNull { line in it.lines }?.owner
 
     override fun onCleared() {
         database.close()
@@ -94,8 +110,33 @@
     private fun indent(lines: String, tabs: String) =
         lines.lines().filter { it.isNotEmpty() }.joinToString("") { tabs + it + "\n" }
 
-    private fun StringBuilder.appendHook(function: String, lines: List<String>) {
-        if (lines.isNotEmpty())
-            append("function $function {\n").append(lines.joinToString("")).append("}\n")
+    /**
+     * Appends the hook with the given parts, each an owner and its code, or nothing if there are
+     * none.
+     */
+    private fun StringBuilder.appendHook(function: String, parts: List<Pair<Any?, String>>) {
+        if (parts.isEmpty())
+            return
+        append("function $function {\n")
+        parts.forEach { (owner, code) -> appendFrom(owner, code) }
+        append("}\n")
+    }
+
+    /**
+     * The lines, counted from 1, that one piece of an element's or command's code takes up.
+     */
+    private class ScriptSource(val owner: Any, val lines: IntRange)
+
+    /**
+     * Appends the code and, if it has an owner, records the lines it takes up.
+     */
+    private fun StringBuilder.appendFrom(owner: Any?, code: String) {
+        if (owner != null && code.isNotEmpty()) {
+            val first = count { it == '\n' } + 1
+            // The line break at the end does not start another line of this code.
+            val last = first + code.removeSuffix("\n").count { it == '\n' }
+            sources += ScriptSource(owner, first..last)
+        }
+        append(code)
     }
 }
